On the @Media dashboard, a milestone that has been met is drawn in the success colour, but a box goal that has been met looks no different from one still in progress. The reached count for installed and sold boxes has the same bright style at 40 of 50 as at 50 of 50, so users must compare the numbers themselves. Once the reached count is at or above its goal, it should appear in the success colour, separately for installed and sold boxes. A missing or zero goal must not count as met. Texts, bar fractions, the goal and the slash should stay as they are.

The stats model is built from counts that arrive in pairs, a reached count and a goal, once for installed boxes and once for sold boxes. Today reachedWord receives only the reached count and always applies reachedSpanStyle, which is bold gray50. The goal goes separately to goalWord, which always applies goalSpanStyle, bold gray700. No step compares the two numbers, so the mapper cannot express that a box goal is met. The class comment says that a met milestone is drawn in the success colour, so the same dashboard already has a visual convention for "done" that the box counts do not follow.

Two inputs show the gap. With installedBoxesReached at 40 and installedBoxesGoal at 50, the present lines give the word "40" in bold gray50 and the word "50" in bold gray700. With both at 50, they give "50" in bold gray50 and "50" in bold gray700, which are the same two styles. Under the new lines the first input gives the same result as before, while in the second the reached word "50" is bold in ColorPalette.success. A reached count of 60 against a goal of 50 is also drawn in the success colour.

The smallest sound fix is to let reachedWord know the goal as well and choose its style from the pair. Both call sites in toStatsUiModel already have the matching goal at hand, because the next argument passes it to goalWord. I name the arguments at those calls, since two adjacent Int? parameters are easy to swap and the compiler would not notice. A swap would show the wrong number and also reverse the comparison.

The response also carries a percent for each kind of box, so I could treat 100 or more as met. I prefer the counts because they are the numbers the user reads next to each other. The percent arrives as a separate value, and it may be rounded or missing. If the colour followed a percent rounded up to 100, the screen could show 199 of 200 in the success colour, which contradicts the text. Comparing the counts guarantees that the colour always agrees with the words it belongs to.

I put the comparison in its own helper, isGoalMet, because the rule has more to it than one operator. A goal of null or 0 needs an explicit decision: goalWord shows a null goal as "0", and a bare comparison after the same substitution would make 0 of 0 look like a success. A user with no goal set would then see an achievement that does not exist. The helper therefore returns false for a null goal and for any goal of 0 or below. A negative goal makes no sense as a target, so it belongs in the same group.

A null reached count keeps its present meaning. It is shown as "0", and isGoalMet also treats it as 0, so the text and the colour rest on the same number. Against a positive goal, that count is never met and the word stays in gray50. With a null goal and a reached count of 12, the word "12" also stays in gray50, exactly as now.

Only the reached word changes colour. I considered colouring the goal as well, so that the whole count reads as complete, but slashStyleWord is a single field shared by the installed and sold slices. If the installed goal were met and the sold goal were not, the slash could match only one of them. Leaving the goal and the slash in goalSpanStyle avoids that mismatch, keeps the UI model's shape, and still puts the signal on the number that earned it.

The new style is a third SpanStyle property next to the two existing ones, with the same bold weight. Keeping the weight equal means that the text should not change width when a goal is met. The comment above reachedSpanStyle explains why the methods can use these properties safely, and that explanation covers the new one too. The header comment speaks of two span styles and the class comment says that reached values are bright, so both have to be brought into line with the new rule.

Nothing changes for code that uses the mapper. The Hilt or Dagger wiring takes AtMediaDashboardUiMapperImpl as a parameter, and its injected constructor stays without arguments. reachedWord is private, so its extra parameter affects only the two calls in this class. The percent arguments still go through toFraction as before. If screenshot tests exist for this dashboard, the ones with a met goal will probably need new reference images.

A unit test should pin the boundary with a goal of 50: 49 keeps gray50, while 50 and 60 take the success colour. It should also cover a null goal, a goal of 0 with 0 reached, and a null reached count against a positive goal, all of which must stay in gray50. One case should have the installed goal met and the sold goal unmet, to prove that each slice compares its own pair. That same case can assert that both goal words and the slash remain in gray700 and that the texts are plain numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the @Media dashboard's UI models from one domain response. toStatsUiModel copies texts
  * and enabled flags, and turns numbers into styled words and bar fractions through the private
- * helpers, which share two span styles. toMilestonesUiModel first sorts the milestones. It then
- * derives each stepper segment's colour from that milestone's met flag and, for the bar below it,
- * from the next milestone's flag as well.
+ * helpers, which share three span styles. The style of a reached count depends on whether its
+ * goal is met. toMilestonesUiModel first sorts the milestones. It then derives each stepper
+ * segment's colour from that milestone's met flag and, for the bar below it, from the next
+ * milestone's flag as well.
  */
 package com.valmeria.lyconet.feature.atmedia.presentation.mapper
 
@@ -19,9 +20,11 @@
 import javax.inject.Inject
 
 /**
- * Reached values are drawn bright and goals dimmed, as in the stats slice preview. Percents come
- * as 0..100 and become bar fractions in 0..1. Milestones keep the response's sort order; a met
- * milestone is drawn in the success colour, and the bar below it too when the next one is met.
+ * Reached values are drawn bright and goals dimmed, as in the stats slice preview. Once a box
+ * goal is met, its reached value is drawn in the success colour instead, while the goal and the
+ * slash stay dimmed. Percents come as 0..100 and become bar fractions in 0..1. Milestones keep
+ * the response's sort order; a met milestone is drawn in the success colour, and the bar below it
+ * too when the next one is met.
  */
 class AtMediaDashboardUiMapperImpl @Inject constructor() : AtMediaDashboardUiMapper {
 
@@ -29,12 +32,18 @@
         areInstalledBoxesEnabled = response.areInstalledBoxesEnabled,
         installedBoxesText = response.installedBoxesText,
         installedBoxesPercent = response.installedBoxesPercent.toFraction(),
-        installedBoxesReachedValueStyleWord = reachedWord(response.installedBoxesReached),
+        installedBoxesReachedValueStyleWord = reachedWord(
+            value = response.installedBoxesReached,
+            goal = response.installedBoxesGoal,
+        ),
         installedBoxesGoalValueStyleWord = goalWord(response.installedBoxesGoal),
         areSoldBoxesEnabled = response.areSoldBoxesEnabled,
         soldBoxesText = response.soldBoxesText,
         soldBoxesPercent = response.soldBoxesPercent.toFraction(),
-        soldBoxesReachedValueStyleWord = reachedWord(response.soldBoxesReached),
+        soldBoxesReachedValueStyleWord = reachedWord(
+            value = response.soldBoxesReached,
+            goal = response.soldBoxesGoal,
+        ),
         soldBoxesGoalValueStyleWord = goalWord(response.soldBoxesGoal),
         slashStyleWord = MultiStyleWord(text = "/", spanStyle = goalSpanStyle),
     )
@@ -74,12 +83,32 @@
      */
     private val reachedSpanStyle = SpanStyle(color = ColorPalette.gray50, fontWeight = FontWeight.Bold)
 
+    /**
+     * Replaces reachedSpanStyle once the goal is met. Only the colour differs, so the number keeps
+     * its weight when the goal is reached.
+     */
+    private val goalMetSpanStyle = SpanStyle(color = ColorPalette.success, fontWeight = FontWeight.Bold)
+
     private val goalSpanStyle = SpanStyle(color = ColorPalette.gray700, fontWeight = FontWeight.Bold)
 
     /**
-     * A null count is shown as 0 rather than left blank, and the same goes for goalWord.
+     * A null count is shown as 0 rather than left blank, and the same goes for goalWord. The goal
+     * only decides the style: 40 of 50 is drawn bright, 50 of 50 and 60 of 50 in the success
+     * colour.
      */
-    private fun reachedWord(value: Int?) = MultiStyleWord(text = (value ?: 0).toString(), spanStyle = reachedSpanStyle)
+    private fun reachedWord(value: Int?, goal: Int?): MultiStyleWord {
+        val spanStyle = if (isGoalMet(reached = value, goal = goal)) goalMetSpanStyle else reachedSpanStyle
+        return MultiStyleWord(text = (value ?: 0).toString(), spanStyle = spanStyle)
+    }
+
+    /**
+     * Compares the counts rather than the percent, so the colour always agrees with the numbers
+     * shown. Without a positive goal there is nothing to meet; for example, 0 of 0 is not met.
+     */
+    private fun isGoalMet(reached: Int?, goal: Int?): Boolean {
+        if (goal == null || goal <= 0) return false
+        return (reached ?: 0) >= goal
+    }
 
     private fun goalWord(value: Int?) = MultiStyleWord(text = (value ?: 0).toString(), spanStyle = goalSpanStyle)
 
